The organization-migration approval result screen gives no feedback when the approval detail cannot be loaded. If the request returns nothing or fails, the page silently keeps whatever the layout shows, and the user cannot tell a failed load from an empty record. The screen should show a short message that distinguishes "no detail available" from "loading failed". The detail fields should also be visibly marked as having no value.

Today the activity asks the presenter for the approval detail in initData and only reacts in approvalDetail. That callback posts to the UI thread, casts the result and fills the number, name, superior, join, reason and reject-reason text views. The other two callbacks of IApprovalDetailView, noData and noError, have empty bodies. The header comment says so plainly: on failure the views keep their layout defaults. A user who opens a migration result with a missing flow id, or while the network is down, gets a page with a title, a status view styled from the intent flag, and blank or placeholder fields. Nothing tells them that the data never arrived, and they may take the layout defaults for the real record.

I want both callbacks to give feedback. They should share one private helper and differ only in the message: "暂无审批详情" for no data and "获取审批详情失败，请稍后重试" for an error. The helper sets every detail text view to a visible "--" placeholder and shows a short Toast. I considered a dialog or a retry button. A dialog is heavier than this read-only screen deserves. A retry would need the flow type and id kept around and a second call to the presenter, which goes beyond giving feedback. A Toast from android.widget fits the widgets the file already imports and needs only one new import.

Threading matters here. approvalDetail wraps its work in runOnUiThread because the presenter may deliver from a worker thread. noData and noError probably come from the same place, so the helper posts its work the same way rather than touching the views directly. The reject-reason view also gets the placeholder. For a completed approval, initView has already hidden its row, so the text is set but not shown, which mirrors what approvalDetail does. The status view is left alone, because its selected state comes from the intent flag and not from the response. The header comment describes the empty callbacks, so it has to be rewritten to say that they now show a placeholder and a message.

Take two examples. If the caller omits "approval_flow_type_id", getStringExtra returns null and the presenter probably answers through noData. Today the screen stays on its layout defaults with no message. Afterwards, all six detail fields read "--" and the Toast shows "暂无审批详情". If the request fails and noError is called, the fields again read "--" and the Toast shows "获取审批详情失败，请稍后重试". A successful call still goes through approvalDetail unchanged, so real values replace whatever was there.

A test should drive noData and noError on the activity from a background thread. It should then check that each bound TextView reads "--" and that the matching message is shown. It should also confirm that a later approvalDetail call with real data still overwrites the placeholders.

@@ -3,14 +3,15 @@
  * a completion flag plus a flow type and flow id. initView uses the flag to style the status view
  * and decide whether the reject-reason row is shown. initData creates an ApprovePresenterImpi with
  * this activity as its view and requests the approval detail. The presenter answers through
- * approvalDetail, which fills the text views on the UI thread; noData and noError do nothing, so
- * on failure the views keep their layout defaults.
+ * approvalDetail, which fills the text views on the UI thread; noData and noError put a
+ * placeholder in the detail fields and show a short message, also on the UI thread.
  */
 package com.bramevan.youthcq.module.app.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,12 +86,33 @@
 
     @Override
     public void noData() {
-
+        showDetailUnavailable("暂无审批详情");
     }
 
     @Override
     public void noError() {
+        showDetailUnavailable("获取审批详情失败，请稍后重试");
+    }
 
+    /**
+     * Marks every detail field with a placeholder so layout defaults are not mistaken for real
+     * values, and tells the user why. Posted to the UI thread like approvalDetail, because the
+     * presenter may call back from any thread.
+     */
+    private void showDetailUnavailable(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String placeholder = "--";
+                mtvNumber.setText(placeholder);
+                mtvName.setText(placeholder);
+                mtvSuperior.setText(placeholder);
+                mtvJoin.setText(placeholder);
+                mtvReason.setText(placeholder);
+                mtvRejectReason.setText(placeholder);
+                Toast.makeText(ApplyOrgMigrateResultActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
